Asking for the condition operators of an attribute type that the per-type visitor does not handle ends in a NullPointerException rather than an answer. Every type that is handled allows IS_NULL. An unhandled type should therefore get that common operator set, so condition editing keeps working for it. The results for the types that are already handled must stay exactly as they are.

Today getOperatorsPerType builds a fresh ConditionOperatorsPerTypeVisitior, lets the type accept it, and wraps visitor.getOperators().iterator() in a ReadOnlyIteratorImpl. The comment above the accept call admits the weakness. If the type does not dispatch to one of the visit methods, _operators is still null and the next line fails. The visitor extends AbstractTypeVisitor, which probably gives no-op defaults for types it does not override. So any type beyond numeric, string, date, simple list, boolean, xml and bytes leads to a NullPointerException. The caller gets no operator list at all.

The visit methods already show what the fallback should be. Every branch adds ConditionOperator.IS_NULL, and the xml and bytes branches add nothing else. That makes IS_NULL the one operator that is legal for every type we know. I want the visitor to own that common set through a small protected method next to getCompareOperators. Once accept has run, getOperatorsPerType uses this set whenever the visitor collected nothing. A null _operators still means "not visited", so the visitor's own fields and accessors keep their meaning.

I considered other ways. Seeding _operators with the fallback in the field initialiser would hide the difference between "visited and chose this" and "never visited". It would also make getOperators lie for a type that is never visited. Throwing an IllegalArgumentException would only swap one failure for another, and a condition editor would still have nothing to offer. A fallback matches what the xml and bytes branches already decide for types without richer semantics. The shared instance stays stateless, because the fallback list is built per call just like every other list here.

Some example values. A CmdbStringType still yields EQUEL, NOT_EQUEL, IS_NULL, LIKE, IN, EQUAL_IGNORE_CASE and LIKE_IGNORE_CASE in that order, because its visit method sets a non-null list and the fallback is never consulted. A type with no matching visit method currently throws from getOperators().iterator(). With the change, it returns an iterator over exactly one element, IS_NULL. The only case where a caller sees a difference is the one that used to fail. The comment about the type having to dispatch becomes false and has to be rewritten to describe the fallback.

A test should check that each handled type still produces the same operators in the same order. It should pass a type the visitor does not override and assert that exactly IS_NULL comes back. It should also confirm that two calls return independent iterators, since the fallback list is freshly allocated each time. One edge case is a visit method that sets an empty list on purpose. That list is not null, so it stays empty rather than being replaced. None of the current branches do that, though.

@@ -37,10 +37,15 @@
 		// A new visitor per call, because it keeps the collected operators in its own field; the
 		// shared instance above holds no state.
 		ConditionOperatorsPerTypeVisitior visitor = new ConditionOperatorsPerTypeVisitior();
-		// The type must dispatch to one of the visit methods below. Otherwise _operators is still
-		// null when it is read on the next line.
+		// A type that does not dispatch to one of the visit methods below leaves the visitor
+		// without operators; such a type still gets the operators that are legal for every type.
 		type.accept(visitor);
-		return new ReadOnlyIteratorImpl(visitor.getOperators().iterator());
+		ArrayList operators = visitor.getOperators();
+		if (operators == null)
+		{
+			operators = visitor.getCommonOperators();
+		}
+		return new ReadOnlyIteratorImpl(operators.iterator());
 	}
 
 	/**
@@ -161,6 +166,19 @@
 			ArrayList operators = new ArrayList();
 			operators.add(ConditionOperator.IS_NULL);
 			setOperators(operators);
+		}
+
+		/**
+		 * Gets the operators that are legal for any type. Used when the visited type has no
+		 * visit method of its own.
+		 * @return a new list holding the operators common to every type.
+		 */
+		protected ArrayList getCommonOperators()
+		{
+			ArrayList list = new ArrayList();
+			//is null
+			list.add(ConditionOperator.IS_NULL);
+			return list;
 		}
 
 		/**
